When a selection is saved as a PDF, the save can report a failure even though the document was written, or try to upload a file that was never created. Retrying after a failed upload has the same problem: it looks for a new file name instead of the PDF already on the device. The existence check, the reported size, the first upload and every retry should all concern the one PDF that was actually written. If no PDF has been written in the current run, a retry should show the ordinary save failure instead of starting an upload.

The name of the temp file contains the current time, and buildFilePath works that name out afresh on every call. The present code treats it as if it returned a stable location. The write callback calls it to create the file, again to ask whether the file exists, and again to read its size. uploadFile then calls it once more to decide what to send. That makes four readings of the clock for one document, and nothing ties them together.

As long as all four calls fall within the same tick of the formatted time, the paths agree and everything works. When the tick changes between two of them, the code goes wrong in a way that depends on where the change falls. If it falls between creating the file and the existence check, the check looks at a path nobody wrote and the user gets failure -1000 for a PDF that is on disk. If it falls before the size is read, the statistics probably get a meaningless size. If it falls just before the upload, the upload manager is handed a path with no file behind it.

Take a write that creates its file when the clock reads 1700000000999 and finishes a few milliseconds later, at 1700000001004. If the formatted time has one-second resolution, the present lines create the file under one second and check for it under the next, so exists answers false and showFailDialog(-1000) runs. I still have to check the exact resolution of that format, but the argument does not depend on it: a finer format only makes the mismatch more frequent, and the raw-millisecond fallback is the worst case. With the path held in one variable, both steps use the name built at 1700000000999, and the file is found.

The retry is the more serious case, because there the mismatch is not a matter of luck. The comment on createLoadingDialog says that the retry from the failure dialog runs uploadFile without rendering again. By then the user has waited for an upload to fail, read a dialog and pressed a button. If the file was written at 10:00:05 and the retry comes at 10:00:20, the present uploadFile asks for a name stamped 10:00:20, which was never written. Under the new lines it sends the file stamped 10:00:05, which is the whole point of retrying without a new render.

So the cause is that the path is recomputed where it should be remembered. I build it once per write, use that value for creating, checking and measuring, and store it in a field on the handler once the file is known to exist. uploadFile reads the field. The first upload and the retry then share a single source, and neither needs to know how the name is made.

I considered dropping the time from the name, or fixing it from startTime, so that buildFilePath would give the same answer each time. The first changes the name the user later sees on the uploaded document, and two saves from the same page could then collide. The second keeps a timestamp but moves it from the write to the start of the run, and it still leaves every caller relying on the title and url staying unchanged between calls. Remembering the path that was used leaves the naming rule alone and is correct whatever goes into the name.

Passing the path to uploadFile as a parameter would serve the write callback, but the retry arrives through createLoadingDialog with only the handler and a boolean. The path would have to live on the handler anyway, so a field is the smaller step. I make it volatile because it is set inside the task given to ThreadManager.execute, while a retry probably reads it on the thread that shows the dialogs.

A field brings a state that did not exist before: no file written yet. That happens when rendering or writing failed, and it matters if the user can still ask for a retry from there. Today uploadFile would invent a path and start an upload that cannot succeed. I have it show failure -1000 instead, the same code the write callback uses when the file is missing. The cancelled check stays first, so a cancelled run still neither uploads nor shows anything from this method.

The field also has to be cleared when a run begins. EvmeZaController makes a new handler and calls startCopyToPdf on it straight away, so in practice each handler probably serves one run. Still, createWebView is where a run restarts its clock, and a second run whose write fails should not fall back on the PDF of the first. Resetting next to startTime keeps the field's meaning simple: it is the file of the current run, or null.

Inside the write callback I keep the call to buildFilePath within the try block, so anything thrown while the name is built still ends in the existing failure path. The catch returns, so the code after the block only runs with the path assigned. The path is stored only inside the exists branch, together with fileSize and elapsedTime and before uploadFile is called. A write that throws leaves the field null even if a partial file remains on disk.

One visible consequence is that a retried document keeps the time at which it was written, where the name offered to the upload used to carry the time of the retry. I think that is right, since it is the same document. The upload start time is still taken at each attempt, so the duration worked out in onUploadResult covers only that attempt. The comments on createLoadingDialog, buildFilePath and uploadFile have to say where the path now comes from.

A test should let the clock move between the write and the upload and assert that the path given to the upload manager equals the one that was created, and that the measured size belongs to it. A second should fail the first upload, retry later and expect the identical path. A third should call for an upload with nothing written and expect failure -1000 with no upload started, and a fourth should set cancelled in that same state and expect silence.

@@ -96,6 +96,12 @@
      * Size of the written PDF, read back from disk in dataCallback; it stays 0 if the write fails.
      */
     private long fileSize = 0L;
+    /**
+     * Path of the PDF written in the current run, or null while there is none. The name holds the
+     * time of the write and cannot be built again later, so the first upload and every retry read
+     * it from here. It is volatile because the write and a retry can run on different threads.
+     */
+    private volatile String savedFilePath;
     private final WindowManager2 windowHost;
     /**
      * Set by the loading dialog's no button. It is cleared whenever a new loading dialog is shown
@@ -123,9 +129,9 @@
     /**
      * Shows a loading dialog that neither a touch outside nor the back key can close; its buttons
      * go to onLoadingDialogClick through CopyToPdfDialogListener. Passing startUpload as true runs
-     * uploadFile on the buildFilePath path without rendering again. In this class only the retry
-     * from the failure dialog passes true, because createWebView's upload starts later from
-     * dataCallback.
+     * uploadFile on the PDF already written in this run, without rendering again. In this class
+     * only the retry from the failure dialog passes true, because createWebView's upload starts
+     * later from dataCallback.
      */
     public static void createLoadingDialog(CopyToPdfHandler copyToPdfHandler, boolean startUpload) {
         copyToPdfHandler.loadingDialog = new EvmeZaLoadingDailog(AppContextHolder.getContext(), copyToPdfHandler.windowHost.getCurrentWindow());
@@ -416,6 +422,8 @@
         }
         ULog.i("CopyToPdfHandler", "copyToPdf inner");
         this.startTime = System.currentTimeMillis();
+        // A new run must not upload the PDF of an earlier one if its own write fails.
+        this.savedFilePath = null;
         CopyToPdfWebViewListener bridge = new CopyToPdfWebViewListener(this);
         WebViewWrapperBuilder builder = new WebViewWrapperBuilder();
         builder.setContext(AppContextHolder.getContext());
@@ -430,6 +438,8 @@
      * to an empty string, and anything longer is cut to 50 characters, so a 60-character title
      * keeps characters 0 to 49. If time formatting throws ParseException, the raw milliseconds are
      * used instead.
+     * The clock is read on every call, so two calls can return different paths. dataCallback calls
+     * this once per write, and later steps use the path it keeps in savedFilePath.
      */
     private String buildFilePath() {
         StringBuilder sb = new StringBuilder();
@@ -492,18 +502,25 @@
     }
 
     /**
-     * Does nothing once cancelled. Otherwise it uploads the single file at buildFilePath and
-     * passes the result, with this start time, to onUploadResult.
+     * Does nothing once cancelled. Otherwise it uploads the single file at savedFilePath and
+     * passes the result, with this start time, to onUploadResult. A retry sends the same file as
+     * the first attempt. When no PDF has been written in this run there is nothing to send, and
+     * failure -1000 is shown instead.
      */
     private void uploadFile() {
-        if (!this.cancelled) {
-            long startUploadTime = System.currentTimeMillis();
-            ULog.i("CopyToPdfHandler", "copyToPdf upload start");
-            String saveFilePath = buildFilePath();
-            UploadManager.getInstance().uploadFiles(new String[]{saveFilePath}, (resultCode, errorMessage, fileUploadRecord, errorCode) -> {
-                onUploadResult(this, startUploadTime, resultCode, errorMessage, fileUploadRecord, errorCode);
-            });
-        }
+        if (this.cancelled) {
+            return;
+        }
+        String saveFilePath = this.savedFilePath;
+        if (saveFilePath == null) {
+            showFailDialog(-1000);
+            return;
+        }
+        long startUploadTime = System.currentTimeMillis();
+        ULog.i("CopyToPdfHandler", "copyToPdf upload start");
+        UploadManager.getInstance().uploadFiles(new String[]{saveFilePath}, (resultCode, errorMessage, fileUploadRecord, errorCode) -> {
+            onUploadResult(this, startUploadTime, resultCode, errorMessage, fileUploadRecord, errorCode);
+        });
     }
 
     /**
@@ -541,9 +558,12 @@
             // unless cancelled and returns before size and time are set, while the finally block
             // still closes the stream.
             ThreadManager.execute(() -> {
+                // Built once, so that the write, the check and the size all concern the same file.
+                String filePath;
                 FileOutputStream outputFile = null;
                 try {
-                    File file = FileUtils2.createFile(buildFilePath());
+                    filePath = buildFilePath();
+                    File file = FileUtils2.createFile(filePath);
                     outputFile = new FileOutputStream(file);
                     outputFile.write(bArr);
                 } catch (Exception e) {
@@ -554,10 +574,12 @@
                 } finally {
                     IoUtils2.closeQuietly(outputFile);
                 }
-                // fileSize and elapsedTime are set only when the file exists, so the statistics
-                // read values from a completed write; a missing file counts as failure -1000.
-                if (FileUtils2.exists(buildFilePath())) {
-                    fileSize = FileUtils2.getFileSize(buildFilePath());
+                // savedFilePath, fileSize and elapsedTime are set only when the file exists, so
+                // uploads and statistics read values from a completed write; a missing file counts
+                // as failure -1000.
+                if (FileUtils2.exists(filePath)) {
+                    savedFilePath = filePath;
+                    fileSize = FileUtils2.getFileSize(filePath);
                     elapsedTime = System.currentTimeMillis() - startTime;
                     uploadFile();
                 } else {
